The login tests leave several behaviours of the login screen unchecked. The main test only explains in a comment that opening the login screen drops the saved session. Nothing shows that the account survives this, or that a later start then stops skipping login. A wrong password is never shown to keep the user on the login screen, and a retry on the same screen is never shown to work. The "without a request" part of the empty-password case is only in its name. These cases should be pinned down so that regressions in session handling fail a test.

The suite has four cases. The first logs in through the shared `Login.as` helper, checks the cached cookie, user id and phone, and reopens `LoginActivity` to see the remembered account and password. It then logs in a second time and lets `WelcomeActivity` run for four seconds to check that it goes to `HomeActivity`. The comment in the middle explains why: the login screen drops the cookie whenever it opens. That is real behaviour the test depends on, but no assertion checks it. If the screen stopped clearing the cookie, the extra `Login.as` call would hide the change and the suite would still pass.

I want a dedicated case for that rule. It logs in, confirms a `SESSION=` cookie is cached, and opens a fresh `LoginActivity`. It then asserts that `USER_COOKIE` is now null and that the account field still shows "qixiu001". So the session goes but the remembered account stays. The case then starts `WelcomeActivity` and idles the main looper for the same four seconds the main test uses. Whatever the splash screen opens next must not be `HomeActivity`. I don't assume where it goes instead. The guidance flow or the login screen are both plausible, so the assertion only allows a null intent or any class other than home. Today nothing observes that a dropped session means a new start does not skip login. After this, that outcome is a hard check.

The wrong-password case waits for a toast, compares its text with "账号或密码错误" and checks that no cookie is cached. It never checks that the user stays put. A bug that reported the error and still went on to the home screen would pass. I'll keep the returned activity from the `login` helper and add three assertions: no started activity, the activity not finishing, and the account field still holding "qixiu001". I deliberately don't assert anything about the password field. Whether the screen clears it after a failure is a product choice I can't read from here, and pinning it would be guessing.

A related gap is recovery. Nothing shows that after a failed attempt the same screen can log in successfully. A leftover disabled button or a stuck progress state would trap the user until the app restarts. The new retry case goes through `login("qixiu001", "wrong")` and waits for the toast. It then types "123456" into `R.id.login_et_pwd` on the same activity and clicks `R.id.login_btn_login` again. It waits with `peekNextStartedActivity` so the intent is not consumed by the wait, then takes it with `getNextStartedActivity`. The case asserts that the intent targets `HomeActivity`, that the cookie starts with "SESSION=", and that `USER_ID` is "10001". These are the same values the main test gets for this account through `Login.as`, so they are not new expectations.

The empty-password case is named "WithoutARequest" but only checks the "请输入密码" dialog and that the activity is not finishing. I'll idle the main looper for two seconds after the hint appears. Then no toast may exist, no activity may have been started, and no cookie may be cached. If a request were sent anyway, the fake backend would probably answer with a toast for the server's message or a started activity, and one of those checks would catch it. Two seconds is a judgement call. The existing waits use `Wait.until`, which I can't use for a negative condition, so a fixed idle is the honest option. It is short enough not to slow the suite much.

The incomplete-profile case shows the QMUI dialog and clicks "去完善" to reach the web page. Before the click, I'll assert that nothing has been started yet. An incomplete profile should not go home on its own and leave the dialog behind. I use `peekNextStartedActivity` here so the later `getNextStartedActivity` still returns the web view intent the case already checks. The existing assertions on the URL prefix and the account parameter stay as they are.

Two small helpers keep the new cases readable. One is `cache()` for `ACache.get(RuntimeEnvironment.getApplication())`. The other is `idle(seconds)` for idling the main looper. Both use only calls the file already makes. I won't rewrite the existing lines to use them, because that would touch checks this task doesn't need to change. No new imports are required: `Intent`, `Looper`, `Duration`, `Shadows` and `WelcomeActivity` are already imported.

Another approach would be to turn the main test's comment into assertions inside that test. That test already covers a long flow, and putting the cookie-drop check between its steps would mix two concerns. A separate case with its own name says what broke when it fails, so I keep them apart.

Example: take the account "qixiu001" with password "wrong". Today the run stops after the toast text and a null cookie. With the new lines it also requires `getNextStartedActivity()` to be null, `isFinishing()` to be false and the account field to read "qixiu001". The retry then turns the same screen into a `HomeActivity` intent with `USER_ID` "10001".

Second example: take "qixiu001" with an empty password. Today only the hint text is compared. Afterwards, two idle seconds must pass with `ShadowToast.getLatestToast()` null, no started activity and `USER_COOKIE` null.

Robolectric resets the toast and dialog shadows between tests, so the toast checks don't leak across cases. The retry case relies on the first toast existing before the second click. The success path is detected through the started activity, not a toast, so an earlier toast cannot satisfy the wait by mistake.

None of these cases loosens an existing check. Every previous assertion remains word for word, and the new ones only narrow what a passing run may do.

@@ -51,6 +51,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ACache cache() {
+        return ACache.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idle(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void logsInOpensHomeAndTheNextStartSkipsLogin() {
         Intent next = Login.as("qixiu001", "123456");
@@ -74,11 +82,44 @@
     }
 
     @Test
+    public void openingTheLoginScreenForgetsTheSessionButNotTheAccount() {
+        Login.as("qixiu001", "123456");
+        assertTrue(cache().getAsString("USER_COOKIE").startsWith("SESSION="));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(cache().getAsString("USER_COOKIE"));
+        assertEquals("qixiu001", text(again, R.id.login_et_account));
+
+        // without the session a new start no longer skips the login screen
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(4);
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login("qixiu001", "wrong");
+        LoginActivity activity = login("qixiu001", "wrong");
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("USER_COOKIE"));
+        // the user stays on the login screen with the account still filled in
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("qixiu001", text(activity, R.id.login_et_account));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        LoginActivity activity = login("qixiu001", "wrong");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+
+        ((EditText) activity.findViewById(R.id.login_et_pwd)).setText("123456");
+        activity.findViewById(R.id.login_btn_login).performClick();
+        Wait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cache().getAsString("USER_COOKIE").startsWith("SESSION="));
+        assertEquals("10001", cache().getAsString("USER_ID"));
     }
 
     @Test
@@ -87,12 +128,19 @@
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请输入密码", ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
         assertTrue(!activity.isFinishing());
+        // nothing is sent: no server message, no next screen, no session
+        idle(2);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(cache().getAsString("USER_COOKIE"));
     }
 
     @Test
     public void incompleteProfileOffersToCompleteItOnTheWeb() {
         LoginActivity activity = login("qixiu003", "111111");
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        // the dialog waits for the user: nothing is opened before the choice
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
         clickText(dialog.getWindow().getDecorView(), "去完善");
         WebViewPageVo page = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(WebViewPageVo.class.getName());
